Tapping the clear button on an address row throws away the address chosen there, and after a mistaken tap the user has to search for it again. The owner of the row should be able to bring back the address that was just cleared, as long as the row is still empty and neither its address nor its city has been set anew since. It should also learn whether anything was restored.

`clearInputText` sets `inputText` to an empty string, turns the cursor on, requests focus and calls `listener.clearAddress()`. The generated row binding calls it directly from a click, so one tap is enough. It keeps no record of `addressInfo`. The text callback that reacts to the empty field most likely passes null to `setAddressPoint`, which overwrites `addressInfo` and sets `isCheckPass` to false. After that the row has nothing from which the address could be rebuilt.

I save the point in a private `clearedAddress` at the top of the clearing sequence, before the text is emptied, because afterwards `addressInfo` may already be null. A new `restoreClearedAddress` hands the saved point back to `setAddressPoint`, so the text, the point and the check flag return together. Saving only the string and calling `updateKeyword` would bring the words back without a checked point. Saving inside `setAddressPoint(null)` would also catch callers that reset a row on purpose: `MainAddressViewModel` passes null there too. Only the clear button should be undoable, so the save belongs in `clearInputText`.

The saved point must not outlive its meaning. A non-null point passed to `setAddressPoint` drops it, otherwise emptying a newer address by hand could bring back an older one. A null point leaves it alone, since that call is probably part of the clearing itself. A non-null city passed to `setCityInfo` also drops it, because the old address may lie outside the new city. This happens even when the same city is set again, which I accept to avoid relying on how two `CityInfo` objects compare. If the user has typed something since the tap, the restore returns false and leaves that text in place.

Take a row whose point has the address "Central Station". Today a tap leaves `inputText` at "", and once null reaches `setAddressPoint`, `addressInfo` is null and `isCheckPass` is false for good. With the saved point, `restoreClearedAddress()` returns true, `inputText` is "Central Station" again and `isCheckPass` is true. A second call returns false, because `setAddressPoint` has dropped the saved point. For a row with the typed text "cen" and a null `addressInfo`, clearing saves null and the restore returns false, so free text is not brought back.

Tests should pin down the restore after a clear followed by `setAddressPoint(null)`, the refusal while the field holds text, and the refusal after a new address or city. They should also check that clearing a row without a point forgets a point saved earlier. Clearing still calls the listener exactly as before, and the interface gains no method, so existing owners need no change. An owner that wants an undo action calls the new method itself. Restoring while the row has focus probably triggers a keyword search through the text callback, which still has to be checked in the screen that offers the action.

@@ -155,6 +155,11 @@
         this.addressInfo = addressInfo
         updateKeyword(addressInfo?.address)
         this.isCheckPass = addressInfo != null
+        // A new address replaces the cleared one for good; null also arrives while the text is
+        // being cleared, so it must not drop the saved address.
+        if (addressInfo != null) {
+            clearedAddress = null
+        }
     }
 
     fun setEditEnable(editEnable: Boolean) {
@@ -193,6 +198,8 @@
         Log.d(TAG, "setCityInfo  city=${city} type=${type}")
         city?.run {
             cityInfo.set(this)
+            // The cleared address may not belong to the city set now.
+            clearedAddress = null
         }
     }
 
@@ -207,11 +214,34 @@
      */
     fun clearInputText() {
         Logger.debug(TAG, "type=${type}, focusEnable=${focusEnable.get()}, focusStatus=${focusStatus} clearInput")
+        // Saved first, because emptying the text may reset addressInfo.
+        clearedAddress = addressInfo
         inputText.set("")
         isCursorVisible(true)
         focusStatus = 2
         requestFocus()
         listener.clearAddress()
+    }
+
+    /**
+     * The address dropped by the last clearInputText call, or null when there is none to restore.
+     */
+    private var clearedAddress: IModuleSelectOrderAddressService.AddressPoint? = null
+
+    /**
+     * Brings back the address dropped by the last clearInputText call. Does nothing when the field
+     * holds text again, or when an address or a city has been set since.
+     *
+     * @return true if the address was restored
+     */
+    fun restoreClearedAddress(): Boolean {
+        val address = clearedAddress
+        if (address == null || getKeyWord().isNotEmpty()) {
+            return false
+        }
+        Logger.debug(TAG, "type=${type}, itemId = $itemId restoreClearedAddress")
+        setAddressPoint(address)
+        return true
     }
 
     fun clickAddVia() {
